A role's text-to-speech voice is described by three ratios: speed, volume and pitch. All three start at 1, and the model can only handle them one at a time. Code that fills a role's voice from its character needs three separate setter calls. Putting a role back to its plain voice means writing the literal 1 three times. Asking whether a role still uses the plain voice means comparing three getters by hand. Please let callers set the three ratios together, reset them to the starting value in one step, and ask whether they are all still at that value. Existing getters, setters and defaults must behave exactly as they do now.

The model keeps a role's voice as three float fields, vSpeed, vVolume and vPitch. Each is initialised to the literal 1f, and each has its own plain getter and setter. The field comment says these values are copied from the role's CharacterModel. Elsewhere in the program, the chat play view model reads them back with getVSpeed(), getVVolume() and getVPitch(), in that order, and passes them to the text-to-speech call.

The three numbers only mean something together, but the class treats them as unrelated properties. Filling them takes three statements. The starting value 1f is written three times with nothing naming it. No single question tells a caller whether the voice has been changed from its starting state. Any code wanting that answer has to repeat the literal and compare three getters itself, so it hard-codes the default outside the class.

What I want is small and belongs to this class's own job. First, a name for the starting ratio. Second, one call that sets speed, volume and pitch together. Third, one call that puts the three back to the starting value. Fourth, one query that says whether all three still equal it.

For the name I will use a public static final float constant, DEFAULT_VOICE_RATIO = 1f, and make the three field initialisers use it. Their value stays exactly 1f, so nothing a caller reads today changes. A freshly built RoleInfoModel still returns 1f from each voice getter, as it does now.

The bulk setter, setVoice(speed, volume, pitch), takes its arguments in the order the text-to-speech call uses. That makes it hard to mix them up. Like the single setters, it stores the values as given, with no clamping or checks. The class has no rules about valid ranges, and inventing one here would change what callers get. I keep the single setters untouched. Kotlin callers use property syntax on them inside apply blocks and direct assignments such as roleInfo.roleId = role.roleId, so renaming or removing any of them would break those sites.

The reset, resetVoice(), simply calls setVoice with the constant three times. It deliberately leaves roleVoiceType and vEmotionList alone. The voice type picks which voice speaks, not how it is shaped. The emotion list has its own null-until-set rule, described in its comment, and clearing it would be a separate decision. I will write that scope into the method's comment, so nobody assumes a reset also wipes emotions.

The query, hasDefaultVoice(), compares each field to the constant with ==. Exact float equality is correct here because both sides are the same literal stored without arithmetic: a default field holds exactly 1f. A ratio that went through arithmetic, say 0.1f added ten times, may land a hair away from 1f and report a non-default voice. That is acceptable, since it really was changed. NaN compares unequal to everything, so a NaN ratio makes the query return false. That is also the honest answer.

An alternative would be a small value object holding the three ratios, with the model exposing it. That would change how the fields are stored and how callers read them. It would also break the getters that the view model and the Kotlin property accesses rely on. The constant and three methods give the convenience without touching any existing signature. Also, the class header says the setters do not depend on each other and can be called in any order. That stays true: setVoice only writes the same three fields the single setters write.

Here is an example. Take a model built with setVSpeed(1.2f) and untouched volume and pitch. Today, getVSpeed() returns 1.2f, the other two return 1f, and the only way to find out it is customised is to compare each getter against 1f in the caller. With the new methods, hasDefaultVoice() returns false. After resetVoice(), getVSpeed() returns 1f and hasDefaultVoice() returns true, while getRoleVoiceType() and getVEmotionList() return whatever they held before. A second case: setVoice(0.8f, 1f, 1.5f) leaves the getters returning 0.8f, 1f and 1.5f, exactly as three separate setter calls would.

Besides the new members, the class header comment needs a sentence about the grouped operations, and the field comment should point at the constant. Tests should pin down four things. A new model reports hasDefaultVoice() true and each getter 1f. setVoice stores its three arguments in order. resetVoice restores 1f without touching the voice type or the emotion list. Changing any single ratio away from 1f flips the query to false.

@@ -3,7 +3,8 @@
  * voice type, speed, volume, pitch and emotion list, each behind a getter and setter. String
  * fields start empty, and their setters run Kotlin's Intrinsics.checkNotNullParameter, which
  * throws on null. The three voice ratios start at 1, the ids at 0 and the emotion list at null.
- * Setters do not depend on each other, so they can be called in any order.
+ * The three voice ratios can also be set together, reset to 1 in one call, or checked for all
+ * still being 1. Setters do not depend on each other, so they can be called in any order.
  */
 package com.ixvozo.server.system.model;
 
@@ -15,6 +16,11 @@
 
 public final class RoleInfoModel {
     /**
+     * Ratio that vSpeed, vVolume and vPitch start at, meaning the voice plays unchanged.
+     */
+    public static final float DEFAULT_VOICE_RATIO = 1f;
+
+    /**
      * currentRoleId and roleId are stored separately and nothing here keeps them in step; both
      * read 0 until set.
      */
@@ -24,11 +30,12 @@
     private String roleAvatarUrl = "";
     private String roleVoiceType = "";
     /**
-     * Voice settings of the role for text-to-speech, copied from its CharacterModel.
+     * Voice settings of the role for text-to-speech, copied from its CharacterModel. Each starts
+     * at DEFAULT_VOICE_RATIO.
      */
-    private float vSpeed = 1f;
-    private float vVolume = 1f;
-    private float vPitch = 1f;
+    private float vSpeed = DEFAULT_VOICE_RATIO;
+    private float vVolume = DEFAULT_VOICE_RATIO;
+    private float vPitch = DEFAULT_VOICE_RATIO;
     /**
      * It has no default and its setter has no null check, so getVEmotionList returns null until a
      * list is set.
@@ -104,6 +111,34 @@
         this.vPitch = vPitch;
     }
 
+    /**
+     * Sets speed, volume and pitch in one call, in the same order the text-to-speech calls take
+     * them. Like the single setters, it stores the values as given.
+     */
+    public final void setVoice(float vSpeed, float vVolume, float vPitch) {
+        this.vSpeed = vSpeed;
+        this.vVolume = vVolume;
+        this.vPitch = vPitch;
+    }
+
+    /**
+     * Puts speed, volume and pitch back to DEFAULT_VOICE_RATIO. The voice type and the emotion
+     * list are left as they are.
+     */
+    public final void resetVoice() {
+        setVoice(DEFAULT_VOICE_RATIO, DEFAULT_VOICE_RATIO, DEFAULT_VOICE_RATIO);
+    }
+
+    /**
+     * True while speed, volume and pitch all still equal DEFAULT_VOICE_RATIO. A NaN ratio counts
+     * as changed.
+     */
+    public final boolean hasDefaultVoice() {
+        return this.vSpeed == DEFAULT_VOICE_RATIO
+                && this.vVolume == DEFAULT_VOICE_RATIO
+                && this.vPitch == DEFAULT_VOICE_RATIO;
+    }
+
     public final List<EmotionModel> getVEmotionList() {
         // Returns the stored list itself, not a copy, so changes the caller makes show up in this
         // model.
